Callers that hold the kind of a column, parameter, index column or attribute definition have no way to ask what kind of object owns it. Each caller has to hard-code the pairings itself, and those copies can drift apart. The catalog kind mapping should also answer this: given the kind of a part, return the kind of its owner. For any other kind, it should return UNKNOWN_TYPE.

Right now `getObjectType` turns a model object into an `ObjectType`. For columns and parameters it looks at the owner. A column of a `ViewTable` comes back as VIEW_COLUMN. A parameter whose routine is a `Macro` comes back as MACRO_PARAMETER. A parameter of a `Procedure` that is not a macro comes back as SP_PARAMETER, and any other parameter as FUNCTION_PARAMETER. So the part's kind already carries the owner's kind, but only one way. Once a caller has only the enum value, for example a dependency view that filters by kind or a results table that wants to label the parent, nothing turns that value back into the owning kind. Every such caller must write its own pairing of TABLE_COLUMN with TABLE, MACRO_PARAMETER with MACRO, and so on.

The pairing belongs next to the mapping that creates these kinds, so I will add a static method to the same utility class. It takes an `ObjectType` and returns the owner's `ObjectType`. I considered putting an instance method on the enum itself. I prefer a static function that sits beside `getObjectType` and follows the same null-tolerant, UNKNOWN_TYPE-on-miss convention. That keeps the enum a plain list of names, and its many users keep seeing exactly the type they see today. A single switch over the enum keeps every pairing in one readable place.

The pairings are TABLE_COLUMN to TABLE, VIEW_COLUMN to VIEW, MACRO_PARAMETER to MACRO, SP_PARAMETER to STORED_PROCEDURE, FUNCTION_PARAMETER to USER_DEFINED_FUNCTION, INDEX_COLUMN to INDEX, FOREIGN_KEY_REFERENCE_COLUMN to FOREIGN_KEY_REFERENCE, and ATTRIBUTE_DEFINITION to USER_DEFINED_TYPE. Two cases are lossy, and I will say so in comments rather than pretend precision. First, INDEX_COLUMN comes from any `IndexMember`, whether its index is a primary, join or hash index, so INDEX is only the general owner kind. Second, FUNCTION_PARAMETER also covers method parameters and parameters with no routine, so USER_DEFINED_FUNCTION is likewise the general kind. Kinds that are not parts of another object give UNKNOWN_TYPE. That includes tables, whose owner could be SCHEMA or USER depending on the schema object rather than the kind. A null argument also gives UNKNOWN_TYPE, matching how `getObjectType` treats null. Without that check the switch would throw a NullPointerException.

Nothing else changes. `getObjectType` keeps its order and results, so every existing caller gets what it gets today. The header comment says columns and parameters take their kind from their owner, and I will extend it to mention that the owner's kind can now be derived from the part's kind.

Some examples. For a parameter of a `TeradataCatalogMacro`, `getObjectType` gives MACRO_PARAMETER, and the new method maps that to MACRO, the same kind `getObjectType` gives for the macro itself. A column of a `TeradataCatalogView` gives VIEW_COLUMN, which maps to VIEW. Passing TABLE or SCHEMA gives UNKNOWN_TYPE. A test should pin down each pairing, UNKNOWN_TYPE for a non-part kind and for null, and the round trip: for a column or a non-method parameter attached to its owner, the mapped kind should equal `getObjectType` of the owner.

@@ -2,7 +2,8 @@
  * Maps a catalog model object to a Teradata object kind through one chain of instanceof tests,
  * returning at the first match. Several model types extend others, so the order of the tests
  * decides the answer, and a new kind must go above any type it specializes. Columns and parameters
- * take their kind from their owning table or routine.
+ * take their kind from their owning table or routine, and the owner's kind can in turn be derived
+ * from the kind of such a part.
  */
 package com.pribedex.datatools.dtp.catalog;
 
@@ -164,4 +165,42 @@
 		}
 		return ObjectType.UNKNOWN_TYPE;
 	}
+
+	/**
+	 * The kind of the object that owns an object of the given kind, for the kinds that are parts
+	 * of another object: a column gives its table or view, a parameter its macro, procedure or
+	 * function, an index column INDEX, a foreign key reference column its foreign key, and an
+	 * attribute definition its user-defined type. UNKNOWN_TYPE for any other kind and for null.
+	 */
+	public static ObjectType getOwnerObjectType(ObjectType objectType)
+	{
+		if (objectType == null)
+		{
+			return ObjectType.UNKNOWN_TYPE;
+		}
+		switch (objectType)
+		{
+			case TABLE_COLUMN:
+				return ObjectType.TABLE;
+			case VIEW_COLUMN:
+				return ObjectType.VIEW;
+			case FOREIGN_KEY_REFERENCE_COLUMN:
+				return ObjectType.FOREIGN_KEY_REFERENCE;
+			case INDEX_COLUMN:
+				// The kind alone does not tell a primary, join or hash index apart, so this is the
+				// general index kind.
+				return ObjectType.INDEX;
+			case MACRO_PARAMETER:
+				return ObjectType.MACRO;
+			case SP_PARAMETER:
+				return ObjectType.STORED_PROCEDURE;
+			case FUNCTION_PARAMETER:
+				// Also covers method parameters and parameters without a routine.
+				return ObjectType.USER_DEFINED_FUNCTION;
+			case ATTRIBUTE_DEFINITION:
+				return ObjectType.USER_DEFINED_TYPE;
+			default:
+				return ObjectType.UNKNOWN_TYPE;
+		}
+	}
 }
